The test helpers make it easy to wait for an answer that should succeed, but awkward to wait for one that should fail. Tests that expect an error check it by hand, for example with `result(...) instanceof NullPointerException` inside `assertTrue`, or by wrapping `get` in `assertThrows`. When such a check fails, the message says nothing: not whether the call succeeded, what it answered, or which error came back instead. The helpers should let a test state the error type it expects, for both success-style and data-style listeners. A failed check should explain itself, and the matching error should be handed back for further checks.

Today `TestVenue` offers three ways to wait for the SDK's asynchronous answers. `get` waits on a `CountDownLatch` for a `GetDataListener`, throws the error it received, and otherwise returns the data. `result` adapts a `SuccessListener` onto `get` and returns the error, or null on success. When the listener reports failure without an error, it substitutes `new Exception("failed")`. `succeed` rethrows whatever `result` returns. Every helper is shaped around success. A test that expects a failure has to build the check itself.

The callers show what that looks like. One test writes `assertTrue(TestVenue.result(l -> i18n.downloadMapTranslations(null, l)) instanceof NullPointerException)`. A floor detector test does the same with `RuntimeException`. A routing test wraps `TestVenue.<MovinRoute>get(...)` in `assertThrows(Exception.class, ...)`.

The `instanceof` form has the weakest diagnostics. Suppose the download succeeds: `result` returns null, `null instanceof NullPointerException` is false, and `assertTrue` fails with no message at all. Suppose it fails with an `IllegalArgumentException("x")` instead: again there is only a bare assertion failure, and the real exception with its stack trace is discarded. The `assertThrows` form is better, but it still cannot say what the route was when `getRoute` answered successfully. The answer array holding it is local to `get`.

I want two helpers that express the expectation directly. `fails(Class<E> type, Consumer<SuccessListener> call)` is for success listeners. `getFailure(Class<E> type, Consumer<GetDataListener<T>> call)` is for data listeners. Each waits for the answer and fails the test unless the answer is an error of the given type. Each then returns that error, cast to `E`, so a test can go on to check its message or cause.

Both share one private `expect` check. If the error is null, it throws an `AssertionError` saying what was expected and what happened instead. For a success listener that is "it succeeded". For a data listener it is "it answered " plus the data. If the error is of another type, it throws an `AssertionError` naming the expected type and the actual error, with that error attached as the cause, so its stack trace survives.

Throwing `AssertionError` directly keeps the imports unchanged and lets `expect` end in `return type.cast(error)` without a dead return after JUnit's `fail`. `AssertionError` is what JUnit's own asserts throw, so the test runner reports it the same way.

`getFailure` needs the raw data and error, which `get` keeps to itself. I am moving the latch, the two-slot array, the listener lambda and the thirty-second `assertTrue("no answer in time", ...)` wait into a private `answer` method that returns the array. `get` then reads it exactly as before: it throws `(Exception) answer[1]` when set and otherwise returns `(T) answer[0]` under the same unchecked suppression. The timeout, its message and every existing caller of `get` behave identically.

`fails` is built on `result` rather than on `answer`. That way it inherits the rule that a failure without an error becomes `new Exception("failed")`. One edge case follows. A listener that reports failure with a null error satisfies `fails(Exception.class, ...)` but not `fails(RuntimeException.class, ...)`. The latter gets "expected java.lang.RuntimeException but got java.lang.Exception: failed", which is accurate, and I will say so in the doc comment.

For `getFailure`, the type parameter `T` cannot be inferred from an implicitly typed lambda, because the return type is `E`, not `T`. Callers with a lambda therefore pass explicit type arguments, as they already do with `TestVenue.<MovinRoute>get`. Method references such as `AnalyticsService.getInstance()::getAnalyticsId` infer as before. No existing method changes its signature, so every current caller compiles and gets what it gets today. The class comment, which describes only waiting helpers, gains a mention of expecting failures.

Worked example: `fails(NullPointerException.class, l -> i18n.downloadMapTranslations(null, l))`. On a successful download it stops with "expected java.lang.NullPointerException but it succeeded". With an `IllegalArgumentException("x")` it stops with "expected java.lang.NullPointerException but got java.lang.IllegalArgumentException: x", with that exception as the cause. With the expected `NullPointerException` it returns it. A test of the helpers themselves should pin these three outcomes down. It should also cover `getFailure` on a listener answering data "a" with a null error, which must report "expected java.lang.Exception but it answered a".

@@ -18,7 +18,7 @@
 
 /**
  * The replacement server with its venue, shared by the tests, and helpers that wait for the SDK's
- * asynchronous answers.
+ * asynchronous answers, whether they should succeed or fail with a given error.
  */
 public final class TestVenue {
     private static ReplacementServer server;
@@ -72,9 +72,8 @@
         }
     }
 
-    /** Waits for the listener's answer; its error is thrown. */
-    @SuppressWarnings("unchecked")
-    public static <T> T get(Consumer<GetDataListener<T>> call) throws Exception {
+    /** Waits for the listener's answer: the data and the error it gave. */
+    private static <T> Object[] answer(Consumer<GetDataListener<T>> call) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         Object[] answer = new Object[2];
         call.accept((data, error) -> {
@@ -83,9 +82,25 @@
             latch.countDown();
         });
         assertTrue("no answer in time", latch.await(30, TimeUnit.SECONDS));
+        return answer;
+    }
+
+    /** Waits for the listener's answer; its error is thrown. */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Consumer<GetDataListener<T>> call) throws Exception {
+        Object[] answer = answer(call);
         if (answer[1] != null)
             throw (Exception) answer[1];
         return (T) answer[0];
+    }
+
+    /**
+     * Waits for the listener's answer and fails the test unless it is an error of the given type;
+     * that error is returned for further checks.
+     */
+    public static <T, E extends Exception> E getFailure(Class<E> type, Consumer<GetDataListener<T>> call) throws Exception {
+        Object[] answer = answer(call);
+        return expect(type, (Exception) answer[1], "it answered " + answer[0]);
     }
 
     /** Waits for the listener's answer: the error where it failed, else null. */
@@ -103,4 +118,21 @@
         if (error != null)
             throw error;
     }
+
+    /**
+     * Waits for the listener's answer and fails the test unless it is a failure of the given type;
+     * that error is returned for further checks. A failure without an error counts as an Exception.
+     */
+    public static <E extends Exception> E fails(Class<E> type, Consumer<SuccessListener> call) throws Exception {
+        return expect(type, result(call), "it succeeded");
+    }
+
+    /** The error as the given type; the test fails, saying what happened otherwise, where it isn't. */
+    private static <E extends Exception> E expect(Class<E> type, Exception error, String otherwise) {
+        if (error == null)
+            throw new AssertionError("expected " + type.getName() + " but " + otherwise);
+        if (!type.isInstance(error))
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        return type.cast(error);
+    }
 }
